The category screen test only follows a search as it opens. It never changes the results while the search is open, and it never closes the search. A screen that kept old result rows, or never brought the cards back, would still pass. Please extend the test to cover both steps. When the results change, the new rows must show and the replaced ones must be gone. When the search closes, the cards must be back and the result rows gone. Clicks after each step must still hand on the right category, and all existing checks must stay.

The test holds the `UiState` in a `mutableStateOf`, and its comments say that a later change to that state recomposes the content already set. The search phase makes one such change: it copies the state with an open `SearchState`, waits for the texts "Skin and hair", "Rash" and "Other", clicks two of the rows and compares `picked`. After that the test ends. The state therefore only ever moves from the grid into a search, and the search has a single set of results for its whole life.

The gap is that every text check in the search phase is a `containsAll`. That proves the expected texts are present but says nothing about texts that should have disappeared. Suppose `CategoryListContent` remembered its first results and kept drawing "Rash" after the state had moved on. Nothing in the present lines would notice, because no later state exists and no check looks for leftovers. The same is true of a screen that failed to restore the cards once the search was over.

I want two more steps in the same composition. First the search stays open with the text "wheeze" and gets other results: a "Chest" header, a "Wheezing" row for the category Cough, and the other category again. Then the search goes away and the grid returns. Keeping both steps in the existing test matters, because stale content can only show up in a composition that has already drawn the earlier content. A separate test that started directly in the second search would have nothing old to leave behind. It also lets the shared `picked` list keep checking the order across all steps.

To close the search I need a state without one. I could copy the state with `isOpen = false`, but I would then have to decide what text and results a closed search carries, and that probably depends on the view model. The initial `UiState` already is a state with no search set by the test, so I keep it in a `grid` value, create the mutable state from it, and assign it back at the end. The search copies leave `grid` untouched, because `copy` returns a new object.

The wait needs care. The present comment says that search rows can take more than one frame to appear, and rows may equally take more than one frame to leave. Checking for absence straight after a single settle could therefore fail on a screen that is correct but still finishing a transition. So the condition passed to `settleUntil` has to cover both sides: all wanted texts present and none of the unwanted ones left. Three phases now need this wait, so I move it into a private helper, `awaitTexts`, and the first search uses it too, with nothing listed as gone. Its presence check stays as strict as before and still prints the texts seen.

The absence check compares an empty list with the leftovers instead of using a plain boolean. Take a screen that has closed the search but still draws "Rash". If the test looks for leftover "Rash" after the second search, `gone.filter` gives a list holding "Rash", and `assertEquals` fails naming that text next to everything on screen. Under the present lines the same fault passes, since the last state ever set is the one in which "Rash" belongs.

The choice of texts matters as well. The other category is in both result lists, so "Other" must not count as gone after the second search; only "Skin and hair" and "Rash" do. After closing, "Chest", "Wheezing" and "Other" must all be gone. "Skin" and "Cough" are card names in the grid, so I never list them as gone. I also make no claim about whether the cards are hidden while a search is open, because that still has to be checked against the composable and is not the question here.

The clicks pin down that the new rows are live and not merely drawn. Today `picked` ends as Cough, Skin, Something else. With the extra steps, clicking "Wheezing" adds Cough, since the row hands on its category and not its keyword, and clicking the "Skin" card in the restored grid adds Skin. The expected list becomes Cough, Skin, Something else, Cough, Skin. Choosing the "Skin" card at the end keeps the last entry different from the one before it, so a click that hit the old "Wheezing" row would show.

Some comments need to follow. The header comment speaks of both phases, which is no longer the full count, and the class comment should say that rows the state has dropped leave the screen. The explanation of why the test waits on the texts belongs with the helper, where it now covers rows leaving too. The code needs no new import, since `assertEquals` and `assertTrue` are already used here and the rest is standard library.

@@ -2,8 +2,10 @@
  * Drives the category screen's content composable in a bare Robolectric activity from one mutable
  * UI state, so the test can change that state and the composition follows. First the grid rows are
  * checked on screen and one card is clicked. Then the same state gains an open search, and its
- * results are checked and clicked. Every click lands in one shared list through the third
- * callback, so the final assertion checks the order of both phases at once.
+ * results are checked and clicked. Next the open search gets other results, and last the search is
+ * closed; both times the old rows must be gone as well as the new ones shown. Every click lands in
+ * one shared list through the third callback, so the final assertion checks the order of all
+ * phases at once.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 /**
  * The category screen's content as the category fragment draws it: the view model's rows in the
  * card grid (header and category cards), and while a search is open its results (keyword rows and
- * the other category); a tapped card or row hands its category on.
+ * the other category); a tapped card or row hands its category on. Rows that the state no longer
+ * holds leave the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryListContentTest {
@@ -38,13 +41,15 @@
     fun theGridShowsTheCategoryCardsAndTheSearchItsResults() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val picked = mutableListOf<String>()
-        // Held in Compose state so that the later copy with a search recomposes the content
-        // already set, with no second setContent.
-        val state = mutableStateOf(CategoryListViewModel.UiState(items = listOf(
+        // Kept apart from the mutable state so that closing the search can go back to it.
+        val grid = CategoryListViewModel.UiState(items = listOf(
             DisplayItem.HeaderItem(UiText.PlainText("Seek care")),
             DisplayItem.CategoryItem(category(1, "Skin"), 2),
             DisplayItem.CategoryItem(category(2, "Cough"), 1),
-        )))
+        ))
+        // Held in Compose state so that each later change of the search recomposes the content
+        // already set, with no second setContent.
+        val state = mutableStateOf(grid)
         activity.setContent {
             // Reading state.value inside the composition subscribes it to the change made further
             // down.
@@ -60,17 +65,43 @@
             ListingCategoryItem.Category(category(1, "Skin"), "Rash", persistentListOf(0)),
             ListingCategoryItem.Other(category(9, "Something else")),
         )))
-        AppHost.settle()
-        val results = listOf("Skin and hair", "Rash", "Other")
-        // The search rows can take more than one frame to appear, so this waits on the texts
-        // themselves; the assertion below prints the texts seen if they never come.
-        AppHost.settleUntil { AppHost.visibleTexts(root).containsAll(results) }
-        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).containsAll(results))
+        awaitTexts(root, shown = listOf("Skin and hair", "Rash", "Other"))
         click(root, "Rash")
         click(root, "Other")
+
+        // The search stays open and only its text and results change.
+        state.value = state.value.copy(searchState = SearchState(isOpen = true, text = "wheeze", results = persistentListOf(
+            ListingCategoryItem.Header("Chest"),
+            ListingCategoryItem.Category(category(2, "Cough"), "Wheezing", persistentListOf(0)),
+            ListingCategoryItem.Other(category(9, "Something else")),
+        )))
+        awaitTexts(root, shown = listOf("Chest", "Wheezing", "Other"), gone = listOf("Skin and hair", "Rash"))
+        click(root, "Wheezing")
+
+        // The search closes: the screen is back in the state it started in.
+        state.value = grid
+        awaitTexts(root, shown = listOf("Seek care", "Skin", "Cough"), gone = listOf("Chest", "Wheezing", "Other"))
+        click(root, "Skin")
         // Cough is from the grid. The Rash row hands on its category, Skin. The row labelled Other
-        // hands on Something else.
-        assertEquals(listOf("Cough", "Skin", "Something else"), picked)
+        // hands on Something else. The Wheezing row hands on Cough, and the last Skin is the card
+        // in the grid that came back.
+        assertEquals(listOf("Cough", "Skin", "Something else", "Cough", "Skin"), picked)
+    }
+
+    /**
+     * Checks that all texts in [shown] are on screen and none in [gone] is left. Rows can take more
+     * than one frame to appear or to leave, so this waits on the texts themselves; the assertions
+     * print the texts seen if the wait was in vain.
+     */
+    private fun awaitTexts(root: View, shown: List<String>, gone: List<String> = emptyList()) {
+        AppHost.settle()
+        AppHost.settleUntil {
+            val texts = AppHost.visibleTexts(root)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+        val seen = AppHost.visibleTexts(root)
+        assertTrue(seen.toString(), seen.containsAll(shown))
+        assertEquals(seen.toString(), emptyList<String>(), gone.filter { it in seen })
     }
 
     /**
